When a user types a description on the report form and the form becomes blocked, the progress dialog opens but nothing closes the on-screen keyboard. It can stay up behind the dialog or come back once the dialog goes away, covering part of the form. The keyboard should close as the form becomes blocked. The typed text and the cursor should stay as they are, so the user can carry on afterwards.

The collector on `viewModel.blockedState` has two outcomes today: for `true` it calls `progressDialog.show()`, and for `false` it calls `progressDialog.dismiss()`. Neither branch touches the input method. The form has a text field, `descriptionText`, and a user who has just written in it probably still has the keyboard open when the blocked state arrives. What happens to the keyboard is then left to the platform's handling of window focus, which differs between Android versions and keyboards.

The `true` branch is the right place for this, because it is the moment when the form stops accepting input. I could close the keyboard from the click on the confirm button instead, but a tap does not necessarily lead to a blocked form, for example if the input is rejected first. In that case the user would lose the keyboard while still needing it. Following `blockedState` ties the keyboard to the same signal as the dialog, whatever caused the change.

Order matters inside that branch. The dialog has its own window and takes focus when it opens, while the hide request has to carry the window token of the form. I therefore call `hideKeyboard()` before `progressDialog.show()`, while the form's window normally still has focus. I also leave the focus on `descriptionText` alone. Calling `clearFocus()` could move the focus to another view, and it would lose the cursor position for a user who comes back to correct the text. For the same reason I do not reopen the keyboard on `false`: the user may be finished with the form, and a tap on the field brings the keyboard back.

Suppose the field contains "spam", has focus and the keyboard is open. When `true` arrives, the present code only shows the dialog; the new code asks the input method to hide and then shows the dialog, with "spam" still in the field. When `false` arrives, both versions only dismiss the dialog. The `it as Boolean` cast stays, so a value of another type still throws as it does now. One edge case is a state that is already `true` when collection starts, because the view may not be attached to a window yet. `windowToken` is then null, so `hideKeyboard()` returns early and the dialog is shown as before.

The service lookup uses `Context.INPUT_METHOD_SERVICE` with a cast, which works on every API level, and it needs imports for `Context` and `InputMethodManager`. The activity that creates `ReportUserFragment` needs no change, since the helper is private. A test on a device should open the keyboard in the description field, emit `true`, and check that the keyboard is hidden, the dialog is showing and the text is unchanged. It should then emit `false` and check that the dialog closes and the keyboard stays hidden. A second case should start with `true` already set and check that the dialog still appears.

@@ -8,8 +8,10 @@
 package report
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +59,29 @@
         // blockedState emits a non-Boolean value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.blockedState.collect {
-                if (it as Boolean) progressDialog.show() else progressDialog.dismiss()
+                if (it as Boolean) {
+                    // Goes first, because the dialog takes the focus away from the form's window.
+                    hideKeyboard()
+                    progressDialog.show()
+                } else {
+                    progressDialog.dismiss()
+                }
             }
         }
         collectReportState()
+    }
+
+    /**
+     * Closes the on-screen keyboard of the form. The description field keeps its focus, text and
+     * cursor, so the user can go on typing after a tap on it.
+     */
+    private fun hideKeyboard() {
+        // The token is null until the view is attached to a window; there is no keyboard to
+        // close for this form then.
+        val windowToken = binding.descriptionText.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
